The id cache can only shrink by evicting its oldest entry when a new id arrives. Callers cannot drop entries older than some point in time, so stale ids keep counting as existing until enough newer ones push them out. A way to prune entries by age is wanted.

The cache keeps its entries in a TreeMap whose comparator orders keys by time. Apart from loadIds, which clears the map before reloading, the only way an entry leaves is in addId: when the map is full and the new id is not already present, the first (oldest) key is removed, and an entry with the same id value is replaced. There is no public way to remove anything else. A caller that wants to forget ids older than a cutoff, for example notification ids persisted across launches, would have to read saveIds, filter the string itself and feed it back through loadIds. That is clumsy, and it relies on the stored format outside the class. Until then, isIdExist keeps answering true for ids that are long past mattering.

I want a synchronized method that takes a cutoff time, drops every entry whose time is earlier than the cutoff, and returns how many it dropped. Because iteration over the map follows the comparator, the entries come out in ascending time, so I can walk the entry set and stop at the first entry whose time is not below the cutoff. I remove through the iterator instead of calling mIds.remove with a key. That is the pattern addId uses with firstKey, but the comparator treats entries with equal id values as equal and otherwise only compares times. Removing through the iterator takes the node out directly, without searching the tree through that comparator. The method follows the file's habits: it catches and prints exceptions and logs through Logger when debug is on. It needs an import of java.util.Iterator.

The cutoff is strict, so an entry whose time equals the cutoff stays. With 5|10, 7|20 and 9|30 loaded, calling it with 20 removes only 5|10 and returns 1, and saveIds then gives "7|20@9|30". Today the same cache would keep all three, and only later distinct adds that fill it to its limit would push 5|10 and 7|20 out. A cutoff below every time removes nothing and returns 0. An empty cache returns 0 at once. Existing methods are untouched, so loadIds, addId and the saved string format behave exactly as before.

A test should load a few entries, prune with a cutoff between two times, and check both the returned count and the saved string. It should also check that an entry exactly at the cutoff survives and that isIdExist is false for a pruned id.

@@ -8,6 +8,7 @@
 package com.ss.union.gamecommon.util;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -120,6 +121,30 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops every entry whose time is earlier than the given time and returns how many were dropped.
+	 */
+	public synchronized int removeIdsBefore(long time) {
+		int removed = 0;
+		try {
+			Iterator<Map.Entry<Id,Id>> iterator = mIds.entrySet().iterator();
+			while(iterator.hasNext()) {
+				Id value = iterator.next().getValue();
+				if(value != null && value.time >= time) {
+					break;
+				}
+				iterator.remove();
+				removed++;
+			}
+			if(Logger.debug()) {
+				Logger.d(TAG, "removeIdsBefore : " + time + " removed : " + removed);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 	
 	public synchronized String saveIds() {
